The console routing test checks only part of the routing. Nothing shows that the console's own level drops a debug line that the log itself lets through. Nothing shows that log.console.to=err keeps stdout clean. The test should pin both, so a regression in either shows up.

The console test builds a log from a Config with log.level=debug and log.console.level=info. It writes warn, info and error. It then builds a second log with log.console.to=err and writes one info line. The checks cover three things: "not shown" stays off stdout, "to out" goes to stdout and not "to err", and stderr holds "to err" and "all err". Two gaps remain. First, every message sent through the first log is at info or above, so the console writer's own level never gets to reject anything the log accepted. The test would still pass if the console ignored log.console.level and used only log.level. Second, for log.console.to=err the test only shows that info arrives on stderr. It never shows that it stays off stdout, and it never sends an error line through that log.

I keep both additions inside the existing try block. The streams are redirected only there, and the finally restores them, so no output leaks into later tests. A separate test method would have to repeat the redirect and restore for little gain. The new messages get distinct texts so the substring checks cannot match by accident. "too fine" and "err too" do not occur inside "to err", "to out", "all err" or "not shown".

With the first log, log.level=debug lets a debug call through the log. The console writer is set to info, so "too fine" should appear in neither buffer. This assumes debug ranks below info, which log.level=debug being the most verbose setting probably implies. With the second log, "all err" and "err too" should both be missing from stdout, and "err too" should be on stderr. If console routing ignored log.console.to, "all err" would show up on stdout and the new check would fail. Today the existing check that stderr holds "all err" would also catch that.

No existing assertion is weakened. The streams are still restored before any assertion runs.

@@ -70,14 +70,17 @@
         System.setOut(new PrintStream(bOut, true));
         System.setErr(new PrintStream(bErr, true));
         try {
-            // warn never reaches stdout, info goes to stdout and error to stderr.
+            // warn never reaches stdout, info goes to stdout and error to stderr. Debug passes the
+            // log's level but is stopped by the console's own level, so it reaches neither stream.
             Log log = new Config(new String[] {"log.level=debug", "log.console.level=info"}).getLog();
+            log.debug("too fine");
             log.warn("not shown");
             log.info("to out");
             log.error("to err");
             // With log.console.to=err, info goes to stderr as well.
             log = new Config(new String[] {"log.console.to=err"}).getLog();
             log.info("all err");
+            log.error("err too"); // nothing of this log may reach stdout
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -85,5 +88,8 @@
         assertFalse(bOut.toString().contains("not shown"));
         assertTrue(bOut.toString().contains("to out") && !bOut.toString().contains("to err"));
         assertTrue(bErr.toString().contains("to err") && bErr.toString().contains("all err"));
+        assertFalse(bOut.toString().contains("too fine") || bErr.toString().contains("too fine"));
+        assertFalse(bOut.toString().contains("all err") || bOut.toString().contains("err too"));
+        assertTrue(bErr.toString().contains("err too"));
     }
 }
